The test for a failed page in the must-dance list retries too early. It scrolls to the end again once the second request for data is recorded, although the screen may not have handled the failure yet, so the outcome can depend on timing. A footer that stays stuck also shows up only as missing rows. In addition, nothing shows that the repeated request comes from the failure. The retry should start only after the footer is released, and a run without any failure should show each page requested exactly once, with the same twelve rows in order.

The failed-page test makes page 2 of `/ai/dancelist/searchDance` fail once, scrolls to the end, waits until `2 in calls.pages("/ai/dancelist/searchDance")`, calls `env.idle()` and scrolls to the end again. The wait looks at the wrong event. A recorded page number says that the request went out; it does not say that the screen has received the failure and released the footer. Everything after that wait assumes the second fact while only the first one is established.

The gap matters because load-more is guarded by its own status. While `loadMoreStatus` is `LoadMoreStatus.Loading`, the adapter library probably ignores another attempt to load, which is the usual way to avoid duplicate requests. If the second `scrollToPosition` lands in that window, it does nothing. `env.idle()` probably drains only the work that is already queued, so it helps when the failure has been posted but not when the response is still on its way from another thread.

Take the run where the call is recorded and the answer is still pending. Today the pages are 1 and 2, `rows.data.size` is 10, the status is `Loading`, and the second scroll happens at that moment. No further scroll follows, so the wait for 12 rows may never be satisfied even though the screen is correct. With the new wait, the test holds at the same point until the status is no longer `Loading`, and only then scrolls. The pages then become 1, 2, 2 and the rows reach 12.

The same wait also makes a real defect easier to read. If the screen never releases the footer after a failure, the test now stops at the line that waits for exactly that, instead of at the wait for 12 rows, where the cause has to be guessed. I keep `env.idle()` after the new wait, so that any layout work caused by the release is done before the scroll.

I considered asserting a particular status such as `Fail` or `Complete` right after the failure, together with a row count of 10. I decide against it because the footer is in view at that point, and a released footer may start the next load by itself while the looper is being pumped. The test could then first observe the state after the retry, when 12 rows are already there. Waiting for anything other than `Loading` holds in both orders, and the later comparison of names and pages still fixes the final result. A fixed sleep would only hide the race.

The second weakness is what the page list proves. `listOf(1, 2, 2)` is meant to say that page 2 is repeated because it failed. A screen that always requests page 2 twice and drops the repeated rows would also end with 12 rows and the pages 1, 2, 2, so it would pass. The missing piece is the same scenario without a failure. There a correct screen gives the pages 1, 2, while the faulty one gives 1, 2, 2 and fails the comparison. I therefore add `aPageThatLoadsIsAskedForOnce`, which also checks the twelve names and that the footer is not left in `Loading`.

That case needs one difference in its first wait. Without a failure, page 2 may arrive as soon as the footer is bound, so the row count could go from 10 to 12 between two checks. I wait for at least 10 rows there. The failed-page test keeps its exact wait for 10, and the control case still compares the complete list of names at the end, so the wider condition only controls when the scroll happens and accepts no wrong result.

Both tests have to work from the same data, otherwise the comparison between them means little. I move the insertion of dance lists 3 to 12 into `addTenDanceLists`, the opening of the screen into `openList`, and the expected names into `twelveNames`. The `synchronized` block and the inserted values are the same as before, and the remark about page 2 holding 2 rows moves along with the insertion. `BackendCalls` is still created before the screen in each test, because the first page call has to be recorded too.

No check becomes weaker: the names, the pages 1, 2, 2 and the footer status are all still asserted in the failed-page test. No new import is needed, since `LoadMoreStatus`, `BaseQuickAdapter` and the rest are already used in these tests. What still has to be confirmed by running it is that `idleUntil` keeps pumping the main looper while it waits for the status, which its use for row counts strongly suggests.

@@ -29,6 +29,25 @@
     @After
     fun close() = env.close()
 
+    /** The names of the whole list: the two seeded dance lists, then those of [addTenDanceLists]. */
+    private val twelveNames = listOf("入门必跳", "燃脂歌单") + (3..12).map { "舞单$it" }
+
+    private fun addTenDanceLists() {
+        synchronized(env.backend.store) {
+            // Together with the two seeded lists this makes 12, so with the 10 rows that the first
+            // page is awaited at, page 2 holds 2 rows.
+            for (i in 3..12) env.backend.store.insert("danceLists", row("name" to "舞单$i", "creatorId" to 1, "type" to 1))
+        }
+    }
+
+    private fun openList(): RecyclerView {
+        val intent = Intent(App.instance, MustDancelistActivity::class.java).putExtra("Title", "必跳舞单")
+        val screen = Robolectric.buildActivity(MustDancelistActivity::class.java, intent).setup().get()
+        return screen.findViewById(R.id.recyclerview_data)
+    }
+
+    private fun names(rows: BaseQuickAdapter<*, *>) = rows.data.map { (it as SearchDancelistEntity).name }
+
     /** J51: the must-dance list shows the stand-in's dance lists; a row opens that dance list. */
     @Test
     fun listShowsDanceListsAndOpensOne() {
@@ -48,30 +67,43 @@
     /** Page 2 of 12 dance lists fails once: the footer is released and load-more at the end then brings page 2's rows. */
     @Test
     fun aFailedPageIsAskedForAgain() {
-        synchronized(env.backend.store) {
-            // Together with the two seeded lists this makes 12, so with the 10 rows that the first
-            // page is awaited at, page 2 holds 2 rows.
-            for (i in 3..12) env.backend.store.insert("danceLists", row("name" to "舞单$i", "creatorId" to 1, "type" to 1))
-        }
+        addTenDanceLists()
         // BackendCalls is attached before the screen is built, so the first page call is recorded
         // too.
         val calls = BackendCalls(env)
         calls.failOnce("/ai/dancelist/searchDance", 2)
-        val intent = Intent(App.instance, MustDancelistActivity::class.java).putExtra("Title", "必跳舞单")
-        val screen = Robolectric.buildActivity(MustDancelistActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_data)
+        val list = openList()
         val rows = list.adapter as BaseQuickAdapter<*, *>
         env.idleUntil { rows.data.size == 10 }
         list.scrollToPosition(rows.itemCount - 1)
         env.idleUntil { 2 in calls.pages("/ai/dancelist/searchDance") }
+        // A recorded call has not failed yet: the retry must wait until the failure has released the
+        // footer, as a scroll during Loading asks for nothing.
+        env.idleUntil { rows.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
         env.idle()
         list.scrollToPosition(rows.itemCount - 1)
         env.idleUntil { rows.data.size == 12 }
-        assertEquals(listOf("入门必跳", "燃脂歌单") + (3..12).map { "舞单$it" }, rows.data.map { (it as SearchDancelistEntity).name })
+        assertEquals(twelveNames, names(rows))
         // The pages are 1, 2, 2: the failed page 2 is asked for once more, and page 1 is not
         // reloaded.
         assertEquals(listOf(1, 2, 2), calls.pages("/ai/dancelist/searchDance"))
         // The footer must not be left in Loading after the last page.
         assertNotEquals(LoadMoreStatus.Loading, rows.loadMoreModule.loadMoreStatus)
     }
+
+    /** Without a failure page 2 is asked for once, so the repeated call above is due to the failure. */
+    @Test
+    fun aPageThatLoadsIsAskedForOnce() {
+        addTenDanceLists()
+        val calls = BackendCalls(env)
+        val list = openList()
+        val rows = list.adapter as BaseQuickAdapter<*, *>
+        // Page 2 may follow page 1 at once here, so 10 rows need not be seen on their own.
+        env.idleUntil { rows.data.size >= 10 }
+        list.scrollToPosition(rows.itemCount - 1)
+        env.idleUntil { rows.data.size == 12 }
+        assertEquals(twelveNames, names(rows))
+        assertEquals(listOf(1, 2), calls.pages("/ai/dancelist/searchDance"))
+        assertNotEquals(LoadMoreStatus.Loading, rows.loadMoreModule.loadMoreStatus)
+    }
 }
